In the list of crops a farmer has added, what a row shows can belong to a different crop. Once a long press has revealed a delete icon, scrolling, selecting or removing a crop can leave that icon on another crop's row, where tapping it offers the wrong crop for deletion. A crop with no photo can likewise show another crop's picture. Each row should show only its own crop's delete icon and picture. Delete taps and long presses on a row that is already leaving the list should be ignored instead of crashing, as ordinary taps already are.

The rows of this adapter carry three pieces of per-crop appearance: the selection bar, the delete icon and the picture. Only the bar is handled fully. Binding writes it in both directions, visible when isSelected is true and gone otherwise, so a holder that moves to another crop always ends up with the right bar. The other two are left to whatever the view happened to hold before.

The delete icon is the more serious of the two. The long press listener sets ivDeleteCrop to VISIBLE directly on the holder's view, and the tap listener sets it back to INVISIBLE on the view that was tapped. Nothing in binding touches it. The fact that a crop has its icon open is therefore stored in a view, and a RecyclerView is free to give that view to any other crop.

Take crops with mId 1 to 20, on a screen that fits only some of them. I long-press crop 2 and its holder's icon becomes visible. I scroll until crop 2 leaves the screen and its holder is bound again for, say, crop 11. Under the present lines the name and bar change to crop 11's but the icon stays visible. Tapping it reads the current position and passes crop 11 to onDeleteClickData, although the farmer never long-pressed crop 11. Scrolling back, crop 2 may come up on a holder whose icon is hidden.

Scrolling is not even required. Every tap ends in notifyDataSetChanged, which rebinds the whole list, and RecyclerView gives no promise that each position gets its earlier holder back. Removing the long-pressed crop has the same effect: its holder goes back for reuse with the icon still showing, and a neighbour or a later crop can inherit it. That is an awkward moment for a stray delete icon to appear.

The cure is to remember which crops have their icon open and let binding draw it from that, just as it draws the bar. I keep a list of such crops in the adapter. A long press records the crop and shows the icon at once, a tap forgets the crop, and onBindViewHolder sets the icon to VISIBLE or INVISIBLE on every bind. In the example above, crop 11 is not in the record, so its row gets INVISIBLE, and crop 2 gets VISIBLE again when it returns.

The obvious alternative is to hide the icon unconditionally in binding. It is shorter and does remove the wrong-crop delete, but an icon the farmer opened would vanish on a scroll, or when a different crop is tapped. Today a tap only hides the icon of the tapped row, and several rows can have theirs open at the same time. I keep both of those behaviours, which is why the record is a list of crops and not a single one.

Another option is a flag on FarmerAddedCrop, next to isSelected. That class is a stored entity, judging by its package, and an open delete icon is a passing detail of this screen. I would sooner keep it out of anything that might be saved, so it lives in the adapter and disappears with it.

For matching I compare mId, the same identity that selection relies on. Comparing whole crops is riskier, because isSelected changes on these objects with each tap, and if equality happens to take it into account, a recorded crop could stop matching itself. Matching on mId also survives the list being refilled with fresh objects for the same crops. The cost is that a crop removed and later added back under the same mId to the same adapter would return with its icon open, which I accept as harmless since it is still the right crop.

The picture problem has the same root. Binding loads an image only when photo is neither null nor empty, and otherwise leaves ivIcon alone. If crop 1 has a photo and crop 11 has none, and crop 11 takes over crop 1's holder, it keeps crop 1's picture beside its own name. A fresh holder would show whatever the row layout puts there, so the same crop can look different depending on where its view came from.

Resetting ivIcon in an else branch looks natural, but I see two weaknesses. I would need to know what the layout shows by default, or capture it, and the image helper probably loads asynchronously, so a request started for the previous crop could still finish afterwards and paint over the reset. I prefer to keep the two groups of rows apart: getItemViewType returns one type for crops with a photo and another for crops without. RecyclerView only reuses a holder for the type it was created for, so a holder serving photoless crops never has an image requested into it and keeps the layout's own picture.

Both types inflate card_selected_for_cultivate, so onCreateViewHolder needs no branch and the rows look alike. With the new lines, crop 1 gets type 0 and crop 11 gets type 1, so crop 11 can no longer land on crop 1's holder. If a crop gains a photo and the list is notified, its type changes and it moves to a suitable holder. The condition in getItemViewType has to be the same isNullOrEmpty test that binding uses; if they drift apart, the separation stops working, and the comment there says so.

The delete and long press listeners also need attention, because they index the list with adapterPosition unchecked. While a row is being removed that value is NO_POSITION, which is -1, so a second quick tap on the delete icon evaluates list[-1] and throws. Now that the long press records a crop, it must have a real one. Both listeners return early in that case, like the row's tap handler. The long press still returns true then, so the touch counts as consumed.

For callers the surface stays the same. HomeFragmentLogic builds the adapter with a context and an object implementing OnItemClick, and neither the constructor nor that interface changes. The long press still tells the listener before the icon appears, and tapping the icon still leaves it open, which suits a screen that asks for confirmation and gets a no. One thing to check is the icon's starting visibility in the layout: binding uses INVISIBLE, the value the tap already uses, so if the layout starts it as GONE the row would now reserve its space from the first bind.

A test should bind one holder to two crops in turn. After a long press on the first, binding the second must give INVISIBLE and binding the first again must give VISIBLE; after a tap on the first, its next bind must give INVISIBLE. With two icons open, tapping one crop must leave the other's open. For pictures, it is enough to assert that null and empty photos share one view type and that a non-empty path gets a different one. Finally, a delete tap and a long press on a holder without a position should reach neither listener method and throw nothing.

@@ -2,9 +2,11 @@
  * Lists the crops a farmer has added, showing each crop's name, an optional photo and a bar on the
  * selected crop. A tap tells the listener about the crop, then check() sets isSelected to true
  * only on crops whose mId matches. The whole list is then rebound, so onBindViewHolder draws the
- * bar only where isSelected is true. A long press shows that row's delete icon and tells the
- * listener, and tapping the icon passes the crop to onDeleteClickData. The selection state is
- * stored on the FarmerAddedCrop objects themselves, not in the adapter.
+ * bar only where isSelected is true. A long press tells the listener and shows that crop's delete
+ * icon, and tapping the icon passes the crop to onDeleteClickData. The selection state is stored
+ * on the FarmerAddedCrop objects themselves. Which crops have their delete icon open is kept in
+ * the adapter, so the icon follows the crop and not the recycled row. Crops with and without a
+ * photo use separate view types, so a crop without one never reuses a row holding a picture.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.home.adapter
 
@@ -31,6 +33,10 @@
 
 ) : RecyclerView.Adapter<SelectedCropAdapter.ViewHolder>()
 {
+
+    // Crops whose delete icon is open, matched by mId. Kept here because the row views are
+    // recycled, so a view's own visibility says nothing reliable about the crop it shows next.
+    private val cropsShowingDelete = mutableListOf<FarmerAddedCrop>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,7 +66,8 @@
                 // still has its previous value.
                 listener.onItemClickData(list[position])
                 check(list[position])
-                ivDeleteCrop.visibility = View.INVISIBLE
+                // Only the tapped crop's delete icon is closed. The rebind below hides it.
+                hideDeleteIconFor(list[position])
                 // Rebinds every row, which is needed because the previously selected row must lose
                 // its bar too, not just the tapped one.
                 notifyDataSetChanged()
@@ -70,12 +77,19 @@
 
             ivDeleteCrop.setOnClickListener {
                 val position = adapterPosition
+                // A second quick tap can arrive while the row is already being removed.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onDeleteClickData(list[position])
             }
 
             itemView.setOnLongClickListener {
                 val position = adapterPosition
-                listener.onLongClickData(list[position])
+                // There is no crop to act on, but the long press still counts as consumed.
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                val crop = list[position]
+                listener.onLongClickData(crop)
+                // Remembered for later binds. The view itself is updated right away below.
+                showDeleteIconFor(crop)
                 // Returning true consumes the long press, so Android does not also deliver a
                 // normal click for the same touch.
                 ivDeleteCrop.visibility = View.VISIBLE
@@ -86,6 +100,20 @@
 
     }
 
+    // Both types use the same layout. They only keep RecyclerView from reusing a row that has
+    // loaded, or is still loading, a photo for a crop that has none. The condition must stay the
+    // same as the one that guards the photo loading in onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+
+        return if (list[position].photo.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_PHOTO
+        }
+        else {
+            VIEW_TYPE_WITH_PHOTO
+        }
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -107,7 +135,8 @@
 
         holder.tvCropName.text = item.name
 
-        // A null or empty photo path skips loading, so no image request is made for it.
+        // A null or empty photo path skips loading, so no image request is made for it. Such a
+        // row keeps the layout's own picture, because getItemViewType gives it separate holders.
         if (!item.photo.isNullOrEmpty()) {
             ImageUtils.load(context, item.photo, holder.ivIcon)
         }
@@ -121,6 +150,15 @@
             holder.ivBar.visibility = View.GONE
         }
 
+        // Both branches set the delete icon for the same reason. Otherwise an icon opened for one
+        // crop would show up on the next crop that reuses the holder.
+        if (isDeleteIconShownFor(item)) {
+            holder.ivDeleteCrop.visibility = View.VISIBLE
+        }
+        else {
+            holder.ivDeleteCrop.visibility = View.INVISIBLE
+        }
+
     }
 
     // Marks only the crop with the same id as the given one as selected
@@ -140,6 +178,33 @@
         }
     }
 
+    // Remembers that the crop's delete icon is open. A repeated long press adds nothing.
+    private fun showDeleteIconFor(crop: FarmerAddedCrop) {
+
+        if (!isDeleteIconShownFor(crop)) {
+            cropsShowingDelete.add(crop)
+        }
+
+    }
+
+    // Forgets the crop's open delete icon and leaves those of other crops alone
+    private fun hideDeleteIconFor(crop: FarmerAddedCrop) {
+
+        cropsShowingDelete.removeAll { it.mId == crop.mId }
+
+    }
+
+    private fun isDeleteIconShownFor(crop: FarmerAddedCrop): Boolean {
+
+        return cropsShowingDelete.any { it.mId == crop.mId }
+
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_PHOTO = 0
+        const val VIEW_TYPE_WITHOUT_PHOTO = 1
+    }
+
     interface OnItemClick {
         fun onItemClickData(item: FarmerAddedCrop)
         fun onDeleteClickData(item: FarmerAddedCrop)
